Binding the empty-employee row does more than its job needs. Every time the row is reused, the invite button gets a brand new click handler, although it does the same thing as the previous one. The holder also keeps a context around just to look up two fixed labels, and it casts the row's layout params to a specific type only to set a height. Please simplify this so that binding reads as just what changes with the model. The row's height, both labels and the payload shared by the invite button must stay as they are today.

The work in bind falls into two kinds that are mixed together. Some of it depends on the model: the row height, the payload that the invite button shares and the getNeZha() data bound to the row. The rest is the same on every pass, most visibly the View.OnClickListener, which is allocated and installed each time. Its body never varies; the only thing that differs between two instances is the captured model. That capture is also why the parameter is final and why a comment has to explain what happens to a reused holder.

I want the listener installed once, in the constructor, right after ButterKnife.bind has filled mTeamEmptyInvite and the share helper exists. It then needs another route to the current model, so bind stores it in a private field, boundModel, and the click handler reads that field when it fires. The handler still builds a new BxShareInfo per click, fills mBxShareModel from the model's mBxShareInfo and passes it to shareHelper.share, so what reaches the helper is unchanged.

Take a holder bound first to a model with mEmptyViewHeight 600 and payload A, then to one with height 400 and payload B. Under the present lines the second bind writes 400 into the params, creates a second listener capturing the second model, and a tap shares B. Under the new lines the second bind writes 400, points boundModel at the second model, and the single listener from construction reads it and shares B. If the same model is bound twice, today's code allocates two listeners for one behaviour, while the new code allocates none after construction.

The height assignment is needlessly roundabout. The code fetches a ViewGroup.LayoutParams, casts it to RecyclerView.LayoutParams and sets height, but height is declared on ViewGroup.LayoutParams itself, so the cast buys nothing. Writing through itemView.getLayoutParams() directly changes the same int on the same object. With the cast gone, the RecyclerView import has no purpose here, and the comment on create, which justifies inflating against the parent by that cast, becomes false. The inflation still matters, because it is what gives the view a params object before bind runs, so the comment should say that. The one theoretical difference is that params of some other type would no longer raise a ClassCastException; a row inside a RecyclerView should not have such params anyway.

The two labels go through context.getText before setText. TextView has a setText overload that takes a string resource id and resolves it through the view's own resources. In create the view is inflated from the same context that is handed to the constructor, so both routes give the same text. Once bind uses that overload, the context field has no reader left, and the constructor can pass its parameter straight to TeamContextHelper.

I considered moving the labels into the constructor as well, since they never depend on the model. I am leaving them in bind because resolving them on each bind means a rebind after a configuration change handled in place picks up the current language, and moving them would quietly lose that. The ViewBindHelper calls after them also stay where they are: I would have to check what they do with the views before shifting them, and they still run after the button has its listener, as they do now.

The new arrangement has one precondition: a click before the first bind would find boundModel null, where today there would be no listener at all. TeamHomeAdapter creates the holder through create and calls bind with an EmptyViewModel, and a RecyclerView binds a holder before showing it, so a user cannot reach that state. A guard would only hide a misuse, so I leave it out. The signatures of create, the constructor and bind stay compatible, since dropping final from a parameter is invisible to callers.

A test should bind one holder to two models in turn and check that the height follows the second one, that both labels show their string resources, and that clicking the button hands the helper the second model's payload exactly once. A further case should click after the first bind and again after the second, expecting the first payload and then the second, because that pins down the handler reading the current model rather than a stale one.

@@ -2,12 +2,12 @@
  * Shows the placeholder row of the team list when it has no employees. The row takes its height
  * from its EmptyViewModel, fills a tip and an invite button from string resources, and makes the
  * button pass the model's share payload to a TeamContextHelper. create inflates the cell, and the
- * constructor binds the annotated views once, so bind can run again each time the row is reused.
+ * constructor binds the annotated views and installs the button's listener once, so bind can run
+ * again each time the row is reused.
  */
 package com.valsaro.xdian.team.home.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,12 @@
 
 public class HomeEmptyHolder extends TeamRecyclerHolder<EmptyViewModel> {
 
-    private Context context;
     private TeamContextHelper shareHelper;
+    private EmptyViewModel boundModel;
 
     /**
-     * Inflating against the parent without attaching gives the view the parent's layout params
-     * type, which bind relies on when it casts to RecyclerView.LayoutParams.
+     * Inflating against the parent without attaching gives the view layout params made by the
+     * parent, so bind has a params object to write the row height into.
      */
     public static HomeEmptyHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.team_list_empty_cell, parent, false);
@@ -44,28 +44,27 @@
 
     public HomeEmptyHolder(Context context, View itemView) {
         super(itemView);
-        this.context = context;
         ButterKnife.bind(this, itemView);
-        shareHelper = new TeamContextHelper(this.context);
-    }
-
-    public void bind(final EmptyViewModel model, int position) {
-        // The height is written into the params object the view already holds, so the row takes
-        // model.mEmptyViewHeight on its next layout.
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        ((RecyclerView.LayoutParams) layoutParams).height = model.mEmptyViewHeight;
-        mTeamEmptyTip.setText(context.getText(R.string.team_home_empty_employee));
-        mTeamEmptyInvite.setText(context.getText(R.string.team_invite_employee));
-        // Each bind sets a new listener that captures this model, so a reused holder shares the
-        // payload of the row it last showed.
+        shareHelper = new TeamContextHelper(context);
+        // The listener reads boundModel when clicked, so a reused holder shares the payload of
+        // the row it last showed.
         mTeamEmptyInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BxShareInfo shareModel = new BxShareInfo();
-                shareModel.mBxShareModel = model.mBxShareInfo;
+                shareModel.mBxShareModel = boundModel.mBxShareInfo;
                 shareHelper.share(shareModel);
             }
         });
+    }
+
+    public void bind(EmptyViewModel model, int position) {
+        boundModel = model;
+        // The height is written into the params object the view already holds, so the row takes
+        // model.mEmptyViewHeight on its next layout.
+        itemView.getLayoutParams().height = model.mEmptyViewHeight;
+        mTeamEmptyTip.setText(R.string.team_home_empty_employee);
+        mTeamEmptyInvite.setText(R.string.team_invite_employee);
         ViewBindHelper.setViewTag(mTeamEmptyInvite,"邀请员工按钮");
         ViewBindHelper.manualBindNezhaData(itemView,model.getNeZha());
     }
